The order list cannot be narrowed down. With a long history, users have to scroll past every processing, delivered and cancelled order to find the ones they care about. The screen should be able to show only in-progress, only delivered or only cancelled orders, and switch back to the full list.

Filtering exposes two existing faults. A recycled row whose status has no label keeps the previous order's label and icon. A tap that lands before the row is rebound can read a position that no longer exists. Both need fixing so the filtered list stays correct.

Right now the adapter shows exactly the list it was built with. `products` is assigned once in the constructor and never replaced. The fragment therefore has no way to show a subset without building a new adapter. Building a new one would also mean rebuilding the click wiring that `MyOrderListCallback` sets up, where the card listener opens `OrderDetailFragment` through `fragment.showFragment`. I want the adapter to own the filtering so the fragment only has to say which group it wants.

The status knowledge is already in the bind method, spread over seven independent `if` blocks. Statuses 1, 2 and 11 get the `in_process` icon, 3 gets `greentick`, and 4, 5 and 10 get `cancled`. That grouping is exactly what a filter needs: in progress, delivered, cancelled. I don't want the filter to carry a second copy of those numbers that can drift from the icons. So the rewrite moves the status handling into one small table of static helpers. `groupOf` maps a statusId to a group, `labelOf` gives the existing label text, and `iconOf` gives the icon for a group. Both the bind code and the filter read from them.

The labels stay character for character: "Processing", "Order Shipped", "Order Delivered", "Order cancled", "Order Returned", "Order Reject" and "Payment Pending". The icons per status also stay as they are.

What does change is the case the current comment describes: "Any other value, such as 6, matches no block and leaves both views as they were". With recycling, "as they were" means whatever the previous occupant of that view holder showed. Suppose a row bound to a status-3 order shows "Order Delivered" with the green tick and is then reused for a status-6 order. Today it keeps showing "Order Delivered" and the tick. Filtering makes this much more likely, because every filter switch rebinds all visible rows with different orders. In the new code an unknown status gets an empty label and a cleared icon, using `setImageDrawable(null)`. Statuses 1 through 5, 10 and 11 render exactly as before.

For the filter I keep `products` as the list of rows currently shown and add a private `allOrders` that holds everything passed to the constructor. This choice is driven by `OrderClickListener`. It reads `adapter.products.get(position).orderId`, so `products` must be indexed the same way as adapter positions. If I kept `products` as the full list and filtered through a second visible list, a tap on the second visible row would store the orderId of the second order overall. The same holds for the card tap, which reads `products.get(...).id` into `AppConstants.fetchType`. Making `products` the visible list keeps both readers correct without touching the listener class.

The filter values are public int constants: `FILTER_ALL`, `FILTER_IN_PROGRESS`, `FILTER_DELIVERED` and `FILTER_CANCELLED`. The fragment will call `setStatusFilter` with them. I considered an enum. Plain ints match how the file already treats statuses and are trivial to pass from a tab or chip listener.

`setStatusFilter` treats any value outside the three groups as `FILTER_ALL`, so a stray value never yields an empty screen. For `FILTER_ALL` it points `products` back at the very list the constructor received rather than a copy. Anything holding that list reference sees the same object as today. For a group it builds a fresh `ArrayList` of the matching orders in their original order. It then calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here, because a group switch usually replaces most of the visible rows anyway.

Orders whose status has no group, such as 6, `groupOf` reports as -1. They appear only under `FILTER_ALL` and never in a group. I think that is the honest behaviour: hiding them entirely would lose data, and forcing them into a group would mislabel them. `getStatusFilter` returns the current value so the fragment can restore its selection.

The constructor signature and parameter order stay the same, and the initial filter is `FILTER_ALL` with `products` being the passed list. The existing call with listener, fragment, `response.body().values` and the activity therefore compiles and behaves as it does now until someone chooses a group. `getItemCount` still returns `products.size()`, which now counts the visible rows, so its comment about `products` being non-null remains true. `setStatusFilter` iterates `allOrders` and shares that same assumption.

The second fault is the captured position. Both listeners currently close over the `i` passed to `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")`. It only works while the list never changes between bind and tap. After a filter call, `notifyDataSetChanged` schedules a rebind, but a tap can arrive before the next layout pass.

Take five orders filtered down to two. A card still carrying `i` = 4 from before would run the shared `clickListener` and then call `products.get(4)` on a two-element list. The resulting IndexOutOfBoundsException is thrown inside the click lambda, outside the bind method's try/catch, so it would crash the app. The same stale index would reach `OrderClickListener`.

The new listeners resolve the position when tapped through `holder.getAdapterPosition()`. A small `tappedPosition` helper returns `RecyclerView.NO_POSITION` when the holder is detached or the index is outside the current `products`, and the tap is ignored in that case. The order-number listener then constructs `OrderClickListener(this, position)` at tap time and forwards the click to it. That keeps all of its behaviour, opening the fragment's default screen and storing orderId, without changing its constructor.

I use `getAdapterPosition` rather than the newer binding-position API so this does not depend on a particular RecyclerView version. The card tap keeps its order: `clickListener.onClick(v)` runs first and `fetchType` is stored afterwards. Its comment about the previous id still holds.

A few comments need updating to stay true. The header no longer says the listeners capture the position at bind time, and it now describes the filter. The comment about independent status blocks and untouched views goes away, replaced by one that explains the table and the clearing. The note that the status text lives in `priceView` is kept. The try/catch comment still correctly says a bind failure skips the order-number listener.

Tests should pin down several things. With statuses [3, 1, 6, 4], `FILTER_DELIVERED` leaves one row, `FILTER_IN_PROGRESS` one, `FILTER_CANCELLED` one, and `FILTER_ALL` all four with status 6 included. An out-of-range filter value such as 7 behaves like `FILTER_ALL`. Status 6 binds an empty label and no icon even on a holder that previously showed status 3. In a two-row filtered list, tapping the second row stores the second visible order's id and orderId, not the second order of the full list. A tap whose holder reports `NO_POSITION` neither calls `clickListener` nor touches `AppConstants`.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders with image, name, order number and a status label and icon. A card tap
- * calls the shared clickListener and then stores the order's id in AppConstants.fetchType. A tap
- * on the order number goes through OrderClickListener, which opens the fragment's default screen
- * and stores orderId. Both listeners capture the row position at bind time and read products when
- * tapped.
+ * Lists the user's orders with image, name, order number and a status label and icon. The list
+ * can be narrowed to one status group (in progress, delivered, cancelled) with setStatusFilter;
+ * products always holds the rows currently shown. A card tap calls the shared clickListener and
+ * then stores the order's id in AppConstants.fetchType. A tap on the order number goes through
+ * OrderClickListener, which opens the fragment's default screen and stores orderId. Both listeners
+ * look up the row's position when tapped and ignore taps on rows that are no longer in the list.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import d.d.a.c_2;
 import d.d.a.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.MyOrderFragment;
@@ -34,7 +36,25 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    /** Shows every order, including statuses that belong to no group. */
+    public static final int FILTER_ALL = 0;
+    /** Shows orders that are processing, shipped or waiting for payment. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows delivered orders. */
+    public static final int FILTER_DELIVERED = 2;
+    /** Shows cancelled, returned and rejected orders. */
+    public static final int FILTER_CANCELLED = 3;
+
+    /**
+     * The rows currently shown. Positions in this list match adapter positions, which is what
+     * OrderClickListener relies on.
+     */
     public List<OrderItem> products;
+    /**
+     * Every order handed to the constructor; products is rebuilt from it when the filter changes.
+     */
+    private final List<OrderItem> allOrders;
+    private int statusFilter = FILTER_ALL;
     public View.OnClickListener clickListener;
     public Context context;
     /**
@@ -48,9 +68,39 @@
      */
     public OrderAdapter(View.OnClickListener clickListener, MyOrderFragment presenter,List<OrderItem> list1, Context context) {
         this.products = list1;
+        this.allOrders = list1;
         this.clickListener = clickListener;
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders in the given group, one of the FILTER_ constants; FILTER_ALL shows the
+     * whole list again. Any other value is treated as FILTER_ALL. Orders whose status belongs to
+     * no group are shown only under FILTER_ALL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_DELIVERED && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            products = allOrders;
+        } else {
+            List<OrderItem> shown = new ArrayList<>();
+            for (OrderItem item : allOrders) {
+                if (groupOf(item.statusId) == filter) {
+                    shown.add(item);
+                }
+            }
+            products = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -79,45 +129,35 @@
             // The shared clickListener runs before fetchType is stored. Code run inside
             // that onClick still sees the previous id.
             holder.getCardView().setOnClickListener(v -> {
+                // The position is looked up at tap time, since filtering can move or drop rows
+                // after they are bound.
+                int position = tappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onClick(v);
-                // Reads the product at the position captured when this row was bound.
-                AppConstants.fetchType = products.get(i).id;
+                AppConstants.fetchType = products.get(position).id;
             });
-            // Each statusId is tested independently and at most one block matches. Statuses 1, 2
-            // and 11 use the in_process icon, 3 the green tick, and 4, 5 and 10 the cancled icon.
-            // Any other value, such as 6, matches no block and leaves both views as they were.
-            if (products.get(i).statusId == 1) {
-                // Status text goes into the view named priceView; this layout shows no price.
-                holder.getPriceView().setText("Processing");
-                holder.getDeliverView().setImageResource(R.drawable.in_process);
-            }
-            if(products.get(i).statusId == 2){
-                holder.getPriceView().setText("Order Shipped");
-                holder.getDeliverView().setImageResource(R.drawable.in_process);
-            }
-            if(products.get(i).statusId == 3){
-                holder.getPriceView().setText("Order Delivered");
-                holder.getDeliverView().setImageResource(R.drawable.greentick);
-            }
-            if(products.get(i).statusId == 4){
-                holder.getPriceView().setText("Order cancled");
-                holder.getDeliverView().setImageResource(R.drawable.cancled);
-            }
-            if(products.get(i).statusId == 5) {
-                holder.getPriceView().setText("Order Returned");
-                holder.getDeliverView().setImageResource(R.drawable.cancled);
-            }
-            if(products.get(i).statusId == 10) {
-                holder.getDeliverView().setImageResource(R.drawable.cancled);
-                holder.getPriceView().setText("Order Reject");
-            }
-            if(products.get(i).statusId == 11){
-                holder.getPriceView().setText("Payment Pending");
-                holder.getDeliverView().setImageResource(R.drawable.in_process);
+            // Label and icon come from the same status table the filter uses. A status with no
+            // entry, such as 6, clears both views so a recycled row never keeps another order's
+            // status. Status text goes into the view named priceView; this layout shows no price.
+            long statusId = products.get(i).statusId;
+            holder.getPriceView().setText(labelOf(statusId));
+            int icon = iconOf(groupOf(statusId));
+            if (icon != 0) {
+                holder.getDeliverView().setImageResource(icon);
+            } else {
+                holder.getDeliverView().setImageDrawable(null);
             }
             // The order-number view gets its own listener, separate from the card's. It sets
-            // orderId, not fetchType.
-            holder.getOrderNumberView().setOnClickListener(new OrderClickListener(this, i));
+            // orderId, not fetchType, and also resolves the position at tap time.
+            holder.getOrderNumberView().setOnClickListener(v -> {
+                int position = tappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OrderClickListener(this, position).onClick(v);
+            });
         } catch (Exception e) {
             // A failure while binding is logged, and the rest of this row's setup, including the
             // order-number listener, is skipped.
@@ -129,6 +169,75 @@
     public int getItemCount() {
         // products must be non-null for the RecyclerView to query the count.
         return products.size();
+    }
+
+    /**
+     * The row's current position in products, looked up when it is tapped, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the list.
+     */
+    private int tappedPosition(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The filter group a statusId belongs to: 1, 2 and 11 are in progress, 3 is delivered and 4, 5
+     * and 10 are cancelled. Any other value belongs to no group and gives -1.
+     */
+    private static int groupOf(long statusId) {
+        if (statusId == 1 || statusId == 2 || statusId == 11) {
+            return FILTER_IN_PROGRESS;
+        }
+        if (statusId == 3) {
+            return FILTER_DELIVERED;
+        }
+        if (statusId == 4 || statusId == 5 || statusId == 10) {
+            return FILTER_CANCELLED;
+        }
+        return -1;
+    }
+
+    /** The label shown for a statusId, or an empty string for a status with no label. */
+    private static String labelOf(long statusId) {
+        if (statusId == 1) {
+            return "Processing";
+        }
+        if (statusId == 2) {
+            return "Order Shipped";
+        }
+        if (statusId == 3) {
+            return "Order Delivered";
+        }
+        if (statusId == 4) {
+            return "Order cancled";
+        }
+        if (statusId == 5) {
+            return "Order Returned";
+        }
+        if (statusId == 10) {
+            return "Order Reject";
+        }
+        if (statusId == 11) {
+            return "Payment Pending";
+        }
+        return "";
+    }
+
+    /** The status icon for a group from groupOf, or 0 when the group has no icon. */
+    private static int iconOf(int group) {
+        if (group == FILTER_IN_PROGRESS) {
+            return R.drawable.in_process;
+        }
+        if (group == FILTER_DELIVERED) {
+            return R.drawable.greentick;
+        }
+        if (group == FILTER_CANCELLED) {
+            return R.drawable.cancled;
+        }
+        return 0;
     }
 
     /**
